The birth date dialog lets people pick a day that has not come yet. Its range runs to 31 December of the current year, so for most of the year weeks or months of future dates are on offer as a date of birth. The last day offered should be today. That must also hold when the same dialog is shown again on another day. In that case it may open at 1 January 1995 again, but reopening it on the same day must leave the wheels alone. The first day, 1 January 1900, and the opening date stay as they are.

The end of the range is built from a fresh calendar whose year is kept while month and day are forced to 11 and 31. That makes the last day offered 31 December of whatever year the dialog is created in. For a general date picker this would be a harmless round number, but here the value is a date of birth, and every day after today is an answer that cannot be right. The comment beside it shows that the aim was a range that moves forward without code changes. Ending at today still does that, only in steps of a day instead of a year.

Take a dialog created on 10 March 2025. The present lines hand the picker an end of 31 December 2025, so 25 December 2025 lies within the range. With the new lines the calendar for the current moment is passed as the end without being altered, so the range stops at 10 March 2025. The start is 1 January 1900 in both cases.

A yearly end has one convenience that a daily end loses: it rarely goes stale. At present the range is set once, while the picker is being set up, and show does nothing to it. A dialog object that is kept and shown again a week later would then refuse the days in between. For a newborn's date that is a real gap, so correcting only the end date would swap one fault for a smaller one. The range therefore has to be looked at again each time the dialog is shown.

The same staleness exists today at the turn of the year. A dialog created on 31 December 2025 and shown again on 1 January 2026 still ends at 31 December 2025. Under the new lines show finds that the year differs from the recorded one and sets the range again, ending at 1 January 2026.

Setting the range again is not free. In the present code setRange comes first, then setDate, then setCyclic, and the picker probably fills its wheels in setDate, so calling setRange alone on a picker that is already set up may change nothing on screen. I keep the three calls together in that order in one method, applyRange, and use it both at set-up and on renewal. The price is that the wheels go back to 1 January 1995 when the range is renewed. I accept that only when the day has really changed; on the same day renewRange returns early and whatever was selected is left alone.

I could have rebuilt the whole picker in show by calling initPicker again. That would construct a second TimePicker on the same pickerLayout, and I do not know that the layout tolerates it, so reusing the existing picker is the safer route. I could also have checked the chosen date when it is confirmed, but then the wheels would still offer days that are later refused. Narrowing the range prevents the wrong choice in the first place.

To decide whether the day has changed I record the year and the day of the year as two ints. Keeping the Calendar itself would mean sharing an object that the picker also receives, and the picker might hold on to it or alter it. Comparing for equality and not for later also covers a device clock that is moved back: the range then shrinks to the corrected day. If show is called on a dialog already on screen after midnight, the range is renewed as well, which is rare and still gives the right limit.

One assumption needs checking on a device: that the picker honours the month and day of the end calendar and not just its year. It receives a full Calendar, and the present end sets month and day explicitly, so it probably does, but a 31 December end would never have revealed a fault there. A device whose clock says 1970 still gets an end that lies before the opening date of 1995, just as it does now, and I leave that alone.

A test should pin down three things: that with a known current date the end passed to setRange falls on that day and the start on 1 January 1900, that a second show on the same day makes no further setRange or setDate call, and that a show on another day makes one of each, with the new day as the end. The comment at the top of the class has to follow, since it names 31 December as the end and describes show as only widening the window.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable date dialog whose layout hosts a TimePicker offering year, month and day
- * from 1 January 1900 to 31 December of the current year, starting at 1 January 1995. initView
- * inflates the layout and must find pickerLayout before initPicker builds the picker inside it.
- * show widens the window after it appears, to the display width minus 60 dp.
+ * from 1 January 1900 to today, starting at 1 January 1995. initView inflates the layout and must
+ * find pickerLayout before initPicker builds the picker inside it.
+ * show first renews the range if the day has changed since it was set. It then widens the window
+ * after it appears, to the display width minus 60 dp.
  */
 package win.regin.widget;
 
@@ -29,6 +30,9 @@
     LinearLayout pickerLayout;
     TextView yearView, monthView, dayView, ensureButton, cancelButton;
     private TimePicker picker;
+    // The last day the picker offers, which is the day on which its range was last set.
+    private int endYear;
+    private int endDayOfYear;
 
     public ChoiceBirthTimeDialog(Context context) {
         super(context);
@@ -39,15 +43,23 @@
         // Five column flags passed to the picker. The first three are enabled.
         boolean[] type = new boolean[]{true, true, true, false, false};
         picker = new TimePicker(pickerLayout, type);
+        applyRange(Calendar.getInstance());
+    }
+
+    /**
+     * Lets the picker offer the days from 1 January 1900 to the given day and puts the wheels at
+     * 1 January 1995.
+     */
+    private void applyRange(Calendar today) {
+        // Recorded as plain numbers, because the picker receives the calendar itself.
+        endYear = today.get(Calendar.YEAR);
+        endDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January and 11 is December.
+        // Calendar months are zero-based, so 0 is January.
         startDate.set(1900, 0, 1);
-        Calendar endDate = Calendar.getInstance();
-        // The end keeps the current year, so the range moves forward each year without code
-        // changes.
-        endDate.set(endDate.get(Calendar.YEAR), 11, 31);
-
-        picker.setRange(startDate, endDate);
+        // A date of birth cannot lie in the future, so the range ends today.
+        picker.setRange(startDate, today);
 
         picker.setDate(1995, 0, 1);
         picker.setCyclic(false, true, true, true, true);
@@ -73,8 +85,22 @@
     }
 
 
+    /**
+     * Moves the end of the range to today if it was set on another day. On the same day the wheels
+     * keep their position.
+     */
+    private void renewRange() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) == endYear && today.get(Calendar.DAY_OF_YEAR) == endDayOfYear) {
+            return;
+        }
+        applyRange(today);
+    }
+
+
     @Override
     public void show() {
+        renewRange();
         super.show();
         // The width is set after super.show(), so it applies to the window as shown.
         WindowManager.LayoutParams params = getWindow().getAttributes();
